The question menu crashes or writes bad progress whenever it does not know its section. If it is started with no extras at all, reading the section id throws in onCreate. The field comment promises the id then simply stays -1. With -1, or with an id that has no stored section, the list is usually empty and counts as fully answered. Leaving the screen then dereferences a section that does not exist. The menu should survive a missing section and record no progress for it. The next section should be unlocked from its stored record.

The screen reads its section id once in onCreate through CapturarSeccion. On every onResume it filters the application object's questions by that id into `preguntas`. On every onPause it runs ActualizarSecciones, which decides whether the section is finished. If it is, the method marks the section concluded and enables the one that follows it. The field comment on `IdSeccion` says the id stays -1 when the intent has no section extra, and that only questions whose section id is -1 are then listed. That comment is the contract I want to honour.

CapturarSeccion does not honour it. It calls `intent.getExtras()` and then `bundle.getInt(...)` straight away. On Android, `getExtras()` returns null when the intent carries no extras at all. So an intent with a missing key and an intent with nothing in it behave differently. The first leaves `IdSeccion` at -1 as promised. The second throws a NullPointerException before the screen has even been shown. The fix there is to treat a null bundle exactly like a missing key and return early, so `IdSeccion` keeps its default. The comment is then true for both cases.

The more serious problem shows up on the way out of the screen. ActualizarSecciones starts with `estadoSeccionActual` set to true and only turns it false on the first unanswered question. When `IdSeccion` is -1, the filter almost certainly matches nothing, so `preguntas` is empty and the section counts as fully answered. The method then builds a SeccionDAO and calls `seccionDAO.get(IdSeccion)` with -1. It calls `setConcluido` on the result without looking at it. No section is stored under -1, so `get` probably returns null, and the first pause crashes the app. The same happens for any positive id that is no longer in the database. Every question listed for it counts as answered, or there are none, so the lookup yields nothing and is dereferenced anyway.

Take the first example: an intent with a section extra of -1, and no questions tied to section -1. Under the present lines, the grid is empty, `estadoSeccionActual` stays true, `seccionDAO.get(-1)` is reached and `setConcluido` is called on what is probably null. Under the new lines, the `IdSeccion!=-1` test fails before any DAO is built. Nothing is written, and only `appState.ActualizarDatos(this)` runs, as it did before for every non-null list.

I want one rule here, not scattered checks. Progress is recorded only for a known section that exists in the store and whose listed questions are all answered. Three conditions follow from that. The id must not be the -1 sentinel. The answered check must pass. The stored section must be found. When any of them fails, the method writes nothing but still refreshes the application data. The refresh matters because the next resume, and probably the screens after this one, read their questions and sections from the application object.

I keep the existing meaning of an empty list for real sections. The comment in the present method says an empty list counts as fully answered. A section that genuinely has no questions would otherwise never be concluded, and the player could never reach the section after it. So the sentinel check is what stops -1 from being concluded, not a change to the empty-list rule. I move the loop into a small method, SeccionRespondida, which returns false on the first unanswered question and true otherwise. Its comment carries the empty-list rule forward, and the outer method now reads as the rule it implements.

The following section is found by walking `appState.getSecciones()` in order. The walk stops at the entry whose id equals `IdSeccion` and takes the next one, if any. The present code then sets `estado` on that in-memory object and hands it to `seccionDAO.update`. The current section, by contrast, is read fresh through `seccionDAO.get`. The update probably writes every column of the object it receives. So the next section's row gets overwritten with whatever the application object held at its last refresh, not with what the store currently holds. I keep the walk, because it defines the order of sections. Once the next id is known, I read that section again through `seccionDAO.get`, exactly as the current one is read. Both writes then start from stored records.

That lookup lives in BuscarSeccionSiguiente, which returns null in three cases. The current section is the last in the list. The current section is not in the list at all. Or the stored record for the next id is missing. The present code handles the first two cases with the `estadoSiguienteSeccion` flag and a nullable `seccionSiguiente`. A null return replaces both variables, and the caller only enables and updates when it got something back. The third case is new, and it fails quietly instead of passing null to `setEstado`.

Take the second example: `IdSeccion` of 3, two listed questions both answered, and the application object listing sections 1, 2, 3 and 4 in that order. Under the present lines, section 3 is read from the store, concluded and written back. Then the in-memory object for section 4 gets `estado` true and is written as it stands in memory. Under the new lines, section 3 is treated the same way. Section 4 is then read through `seccionDAO.get(4)`, gets `estado` true and is written back. If section 3 were the last in the list, neither version would enable anything. If only the first of the two questions were answered, neither version would touch the database.

I also considered changing the grid so that -1 lists nothing rather than questions tied to -1. The field comment documents the present listing, though, and it does no harm by itself. The crash comes only from recording completion, so I leave LlenarGridView alone. I likewise leave onPause as the trigger. The screen finishes itself in onStop, so pausing is the last reliable moment this instance has to record anything.

The boolean arguments become the literal true. In the present code, `setConcluido` and `setEstado` are only ever reached when their flags are true, so this changes no stored value. It just drops two local variables that no longer carry information. The Spanish comment about enabling the following section stays where that step happens. The comment about the empty list moves onto the new helper together with the loop it describes.

Callers are unaffected. MenuSecciones still starts this activity with its section extra. PreguntaActivity still reads `PREGUNTAS_KEY`, which keeps its name and value, and still starts this activity the same way. The tests that read that extra from the question intent see the same id. The grid, the animation and the question button all behave as before.

A test should pin down four cases. First, starting the activity with an intent that has no extras creates it without throwing. Second, with an extra of -1 and no matching questions, pausing the activity updates no section through SeccionDAO. Third, with an id whose section is missing from the store, pausing writes nothing and does not crash. Fourth, with every question of a stored section answered, pausing concludes that section and enables the next one as read from the store. That last case also covers the final section, where nothing further is enabled.

@@ -41,8 +41,8 @@
 	private GridView grilla = null;
 	private ArrayList<Pregunta> preguntas = null;
 	/**
-	 * Stays -1 when the intent has no section extra or carries -1, and then only questions whose
-	 * section id is -1 are listed.
+	 * Stays -1 when the intent has no extras, no section extra or carries -1, and then only
+	 * questions whose section id is -1 are listed and no section progress is recorded.
 	 */
 	private int IdSeccion = -1;
 	
@@ -112,6 +112,10 @@
 	private void CapturarSeccion(){
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		
+		// An intent without extras leaves the section at -1, just like a missing key.
+		if(bundle==null)
+			return;
 		
 		if(bundle.getInt(MenuSecciones.SECCION_KEY, -1)!=-1)
 			IdSeccion = bundle.getInt(MenuSecciones.SECCION_KEY);
@@ -154,41 +158,55 @@
 	
 	private void ActualizarSecciones(){
 		if(preguntas!=null){
-			// Starts true, so an empty list counts as fully answered; the first unanswered
-			// question turns it false.
-			boolean estadoSeccionActual=true,estadoSiguienteSeccion=false;
-			Seccion seccionSiguiente = null;
-			for(Pregunta p : preguntas){
-				if(!p.isRespondida()){
-					estadoSeccionActual=false;
-					break;
-				}
-			}
-			
-			if(estadoSeccionActual){
+			// Progress is recorded only for a known section whose listed questions are all
+			// answered; the -1 sentinel never concludes anything.
+			if(IdSeccion!=-1 && SeccionRespondida()){
 				SeccionDAO seccionDAO = new SeccionDAO(this) ;
 				Seccion seccionActual = seccionDAO.get(IdSeccion);
 				
-				seccionActual.setConcluido(estadoSeccionActual);
-	        	seccionDAO.update(seccionActual);
-	        	
-				// habilita la seccion que sigue a la actual, si la hay
-				Iterator<Seccion> iterador = appState.getSecciones().iterator();
-				while(iterador.hasNext()){
-					if(iterador.next().getId()==IdSeccion){
-						if(iterador.hasNext()) {
-							seccionSiguiente = iterador.next();	
-							estadoSiguienteSeccion=true;
-						}
-						break;
+				// An id with no stored section leaves every section as it is.
+				if(seccionActual!=null){
+					seccionActual.setConcluido(true);
+					seccionDAO.update(seccionActual);
+					
+					// habilita la seccion que sigue a la actual, si la hay
+					Seccion seccionSiguiente = BuscarSeccionSiguiente(seccionDAO);
+					if(seccionSiguiente!=null){
+						seccionSiguiente.setEstado(true);
+						seccionDAO.update(seccionSiguiente);
 					}
-				}
-				if(estadoSiguienteSeccion){
-					seccionSiguiente.setEstado(estadoSiguienteSeccion);
-					seccionDAO.update(seccionSiguiente);
 				}
 			}
 			appState.ActualizarDatos(this);
 		}
 	}
+	
+	/**
+	 * True when every listed question is answered. An empty list counts as fully answered, so a
+	 * section without questions is concluded as soon as it is left.
+	 */
+	private boolean SeccionRespondida(){
+		for(Pregunta p : preguntas){
+			if(!p.isRespondida())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the section that follows the current one in the application object's order and reads
+	 * it again through the DAO, so the update starts from the stored record. Returns null when the
+	 * current section is the last one, is not in that list, or the next one is not stored.
+	 */
+	private Seccion BuscarSeccionSiguiente(SeccionDAO seccionDAO){
+		Iterator<Seccion> iterador = appState.getSecciones().iterator();
+		while(iterador.hasNext()){
+			if(iterador.next().getId()==IdSeccion){
+				if(iterador.hasNext())
+					return seccionDAO.get(iterador.next().getId());
+				return null;
+			}
+		}
+		return null;
+	}
 }
